The shared OneWay reward video delegate loses track of what happens to a show. A later getInstance call swaps the listener, slot index and orderId, so a video already playing sends its reward, close, clicks and reports to the new caller. A reuse call can also deliver onSuccess twice, or deliver it after the load already failed. showAD stays silent when nothing is ready, so the caller waits forever. Each show should report to the caller who started it, each load should get one answer, and a refused show should be reported to the caller.

The delegate is one shared instance. The first getInstance call whose AdInfo passes validation becomes `instance`. Every later call overwrites `mADListener`, `mAdIndex`, `mActivity` and `orderId` on that instance. The SDK has a single listener, the instance, so every callback reads whatever those fields hold at the moment it fires. That works while only one caller is active. It breaks as soon as a second caller asks for an ad while the first caller's video is still on screen.

Take listener A on slot 0 with orderId "o1". A gets onSuccess(0) and calls showAD. While the video plays, listener B calls getInstance with slot 1 and "o2". When the video closes as COMPLETED, the code calls `mADListener.onReward()` and `mADListener.onADClose()`, and both now go to B. A never learns that its user earned the reward, and B receives a close for a show it never started. A click during that video also calls `adClick` with `instance.orderId`, which is now "o2", so the report is filed against the wrong order. The comment in getInstance even says the latest orderId is used by all later reports of the shared instance.

The reuse path has a second problem. It posts a check to the main thread that calls `instance.notifySuccess()` whenever `OWRewardedAd.isReady()` is true, and it never looks at `loadPending`. If onAdReady arrives first, it sends onSuccess and clears the flag, and the posted check then sends onSuccess a second time. If onSdkError clears the flag first, the posted check can still send onSuccess after onFailed. The comment on onSdkError says only that clearing the flag stops a later onAdReady, and only onAdReady honours the flag.

The third problem is in showAD. It does nothing when the SDK is not ready, and its own comment says no callback reaches the listener. A caller that shows on a stale readiness signal waits with no answer.

The fix I want is a small show session. When showAD actually hands the video to the SDK, I capture the current listener, slot index and orderId into `showListener`, `showAdIndex` and `showOrderId`, and I set a `showing` flag. The show callbacks onAdShow, onAdClick and onAdClose resolve their listener, index and report orderId through small helpers. These helpers return the captured values while `showing` is set and fall back to the shared fields otherwise. So a close or click with no show recorded behaves exactly as it does today. onAdClose ends the session after the reward decision, and onADClose goes to the captured listener.

I considered rejecting getInstance calls while a video plays, or making the second caller wait in getInstance. Both would change what the factory gets back, and the factory simply returns whatever getInstance returns. Capturing per show leaves getInstance's contract alone: it still swaps the shared fields, still sets `loadPending`, and still reports the request with codes 5 and 5. Only the show that had already started keeps its own destination. I also considered replacing `loadPending` with one state enum covering loading, ready and showing. But a load for caller B and a show for caller A can be in flight at the same time, so two independent pieces of state describe the situation more honestly than one.

Readiness has to wait while a show is running. If B got onSuccess in the middle of A's video and called showAD, it would collide with A's show. So onAdReady and the posted reuse check both require `loadPending` and no running show. When the show ends, a helper checks whether a load is still pending and the SDK reports ready, and if so it sends the deferred onSuccess. If the SDK is not ready yet at close, a later onAdReady still finds `loadPending` set and answers then. In the example, B receives onSuccess(1) only after A has received onReward and onADClose.

Requiring `loadPending` in the posted check fixes the double answer. Now onAdReady and the posted check race for the same flag, and whichever runs first clears it through notifySuccess. Both run on the main thread, since the posted work goes through `RunUtil.get().mainThread()` and the SDK callbacks probably arrive there too, so plain fields are enough. For a reuse call where onAdReady fires before the posted runnable, the listener gets onSuccess exactly once where today it gets it twice. After onSdkError has cleared the flag, the posted check stays silent instead of sending success after failure.

onSdkError needs a decision for errors that arrive during a show. Nothing guarantees a close after an SDK error, so leaving `showing` set could block every later show. When a show is running, I treat the error as that show's failure. It is reported with the show's orderId, the session ends, and onFailed goes to the show's listener with the same code and message as today. A load another caller is waiting for is not cancelled by someone else's playback error, so `loadPending` stays set and the deferred-success check runs. Without a running show the existing path stays as it is, with the same adError report and the same onFailed to `mADListener`. If the SDK does send a close after such an error, the close falls back to the shared listener, which is today's behaviour.

showAD gains two refusals, and both report through onFailed on the current listener and slot. If a show is already running, the call is refused instead of handing a second show to the SDK, which would overwrite the captured session. If the SDK is not ready, the caller now hears so. I use two negative codes as private constants, because the SDK failures use non-negative enum ordinals and negative codes cannot be mistaken for those. I deliberately do not call `adError` for these refusals. No SDK event happened, and sending new kinds of error strings to the reporting backend is not something this task should introduce.

The old loadPending doc says notifySuccess and onSdkError clear the flag. That is no longer true for errors during a show, and onAdReady's doc needs to mention the deferral, so both comments change. The file header and the class comment also describe readiness and listener swapping, and they are extended to cover the show session and the new onFailed from showAD. The getInstance comment about orderId is narrowed to exclude a show already under way.

For the invalid delegate that getInstance returns without storing, showAD still consults the shared SDK state as before. If nothing is ready, it now gets onFailed instead of silence. Its `orderId` field is never set, so a captured session on it would carry a null orderId. The SDK callbacks go to `instance` anyway, and that object's `showing` is false, so they fall back to the shared fields exactly as today.

A test should pin several things down. First, showAD on an unready SDK yields onFailed with the not-ready code on the caller's slot. Second, a second showAD during a show yields the already-showing code and no second SDK show. Third, a COMPLETED close after a reuse call delivers onReward and onADClose to the first listener and index, not to the second. Fourth, onAdClick during that show reports "o1". Fifth, the second listener receives onSuccess only after the close. Finally, a reuse call followed by onAdReady and then the posted check produces exactly one onSuccess, and an onSdkError before the posted check produces onFailed and no success.

@@ -2,8 +2,12 @@
  * Adapts OneWay rewarded video to IRewardVideoAD. The first getInstance call whose AdInfo passes
  * validation initialises the SDK through OneWayManager and OWRewardedAd.init, with the delegate as
  * listener. Every call past validation then marks a load pending and reports a request with codes
- * 5 and 5 and its orderId. Readiness reaches the listener from onAdReady while a load is pending,
- * or from a main-thread check on reuse. Close events decide failure and reward before onADClose.
+ * 5 and 5 and its orderId. Readiness reaches the listener once per pending load, from onAdReady or
+ * from a main-thread check on reuse, and waits while a video is on screen. A show binds the
+ * listener, slot index and orderId it started with; its show, click, failure, reward and close go
+ * there even if a later getInstance call swaps the shared fields. Close events decide failure and
+ * reward before onADClose. showAD reports onFailed when nothing is ready or a video is still on
+ * screen.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shared-instance reward video delegate. Later getInstance calls reuse the first instance and its
- * appId, and swap the listener, the slot index and the activity.
+ * appId, and swap the listener, the slot index and the activity. A show that has already started
+ * keeps the listener, slot index and orderId it began with until it closes or fails.
  */
 public class OWRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD,
         OWRewardedAdListener {
@@ -39,13 +44,35 @@
     private String appId;
     private String orderId;
     /**
-     * onAdReady forwards success only while this is set; notifySuccess and onSdkError clear it.
+     * onAdReady and the reuse check forward success only while this is set and no show is running;
+     * notifySuccess clears it, and so does onSdkError when no show is running.
      */
     private boolean loadPending = false;
     /**
      * Set once the AdInfo has passed every check.
      */
     private boolean valid = false;
+
+    /**
+     * Code passed to onFailed when showAD finds no ready ad.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /**
+     * Code passed to onFailed when showAD is called while a video is still on screen.
+     */
+    private static final int SHOW_ERROR_ALREADY_SHOWING = -2;
+
+    /**
+     * True from a showAD call that reached the SDK until the matching close or SDK error.
+     */
+    private boolean showing = false;
+    /**
+     * Listener, slot index and orderId captured when the current show started. A getInstance call
+     * made while the video plays swaps the shared fields, but the running show keeps reporting here.
+     */
+    private RewardVideoADListener showListener;
+    private int showAdIndex;
+    private String showOrderId;
 
     public static OWRewardVideoADDelegate getInstance(AdInfo adInfo, int adType, int adIndex, String orderId,
                                                       Activity activity, RewardVideoADListener adListener) {
@@ -64,14 +91,16 @@
             instance.mAdIndex = adIndex;
             instance.mActivity = activity;
             // The posted check reports an ad that is already ready without waiting for another
-            // onAdReady; the extra thread only hands the work to the main-thread executor.
+            // onAdReady; the extra thread only hands the work to the main-thread executor. It
+            // answers only a load that is still pending, so an onAdReady or onSdkError that came
+            // first is not followed by a second answer, and it waits while a video is on screen.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     RunUtil.get().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (OWRewardedAd.isReady()) {
+                            if (instance.loadPending && !instance.showing && OWRewardedAd.isReady()) {
                                 instance.notifySuccess();
                             }
                         }
@@ -84,7 +113,8 @@
         // without a pending flag or a request report.
         instance.loadPending = true;
         instance.orderId = orderId;
-        // This orderId is used by all later reports of the shared instance.
+        // This orderId is used by later reports of the shared instance, except those of a show
+        // that had already started, which keep the orderId captured by showAD.
         instance.adReq(activity.getApplicationContext(), 5, 5, orderId);
 
         return instance;
@@ -137,10 +167,25 @@
 
     @Override
     public void showAD() {
-        // When the SDK is not ready, nothing is shown and no callback reaches the listener.
-        if (OWRewardedAd.isReady()) {
-            OWRewardedAd.show(mActivity);
-        }
+        // A show that is still on screen keeps its session; a second request is refused instead of
+        // being handed to the SDK.
+        if (showing) {
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(SHOW_ERROR_ALREADY_SHOWING,
+                        "reward video is already showing"));
+            }
+            return;
+        }
+        // When the SDK is not ready, nothing is shown and the listener is told so.
+        if (!OWRewardedAd.isReady()) {
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(SHOW_ERROR_NOT_READY,
+                        "reward video is not ready"));
+            }
+            return;
+        }
+        startShow();
+        OWRewardedAd.show(mActivity);
     }
 
     @Override
@@ -150,11 +195,12 @@
 
     /**
      * Ignores readiness when no getInstance call is waiting, for example after onSdkError cleared
-     * the flag.
+     * the flag. While a video is on screen the answer waits for its close or failure, so the
+     * waiting caller is not told to show before the running show has ended.
      */
     @Override
     public void onAdReady() {
-        if (instance.loadPending) {
+        if (instance.loadPending && !instance.showing) {
             notifySuccess();
         }
     }
@@ -166,48 +212,91 @@
         }
     }
 
+    private void startShow() {
+        showing = true;
+        showListener = mADListener;
+        showAdIndex = mAdIndex;
+        showOrderId = orderId;
+    }
+
+    private void finishShow() {
+        showing = false;
+        showListener = null;
+        showOrderId = null;
+    }
+
+    private RewardVideoADListener activeListener() {
+        return showing ? showListener : mADListener;
+    }
+
+    private int activeAdIndex() {
+        return showing ? showAdIndex : mAdIndex;
+    }
+
+    private String reportOrderId() {
+        return showing ? showOrderId : instance.orderId;
+    }
+
+    /**
+     * Answers a getInstance call that arrived while a show was running, once that show has ended.
+     */
+    private void releaseWaitingLoad() {
+        if (instance.loadPending && OWRewardedAd.isReady()) {
+            notifySuccess();
+        }
+    }
+
     @Override
     public void onAdShow(String s) {
         // Show and click are reported before the listener is notified, the reverse of the
         // interstitial delegates' order.
-        adShow(mActivity.getApplicationContext(), 5, 5, instance.orderId);
-        if (mADListener != null) {
-            mADListener.onADShow();
+        adShow(mActivity.getApplicationContext(), 5, 5, reportOrderId());
+        RewardVideoADListener listener = activeListener();
+        if (listener != null) {
+            listener.onADShow();
         }
     }
 
     @Override
     public void onAdClick(String s) {
-        adClick(mActivity.getApplicationContext(), 5, 5, instance.orderId);
-        if (mADListener != null) {
-            mADListener.onADClick();
+        adClick(mActivity.getApplicationContext(), 5, 5, reportOrderId());
+        RewardVideoADListener listener = activeListener();
+        if (listener != null) {
+            listener.onADClick();
         }
     }
 
     /**
      * Example: an ERROR close gives adError, onFailed with the enum ordinal and then onADClose. A
-     * COMPLETED close gives onReward then onADClose. Any other type gives only onADClose.
+     * COMPLETED close gives onReward then onADClose. Any other type gives only onADClose. All of
+     * them go to the listener and slot captured when the show started; the show then ends and a
+     * getInstance call that waited meanwhile may receive its onSuccess.
      */
     @Override
     public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
+        RewardVideoADListener listener = activeListener();
+        int adIndex = activeAdIndex();
         if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
-            adError(mActivity.getApplicationContext(), 5, 5, instance.orderId, onewayAdCloseType.toString());
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new AdError(onewayAdCloseType.ordinal(),
+            adError(mActivity.getApplicationContext(), 5, 5, reportOrderId(), onewayAdCloseType.toString());
+            if (listener != null) {
+                listener.onFailed(adIndex, new AdError(onewayAdCloseType.ordinal(),
                         onewayAdCloseType.toString()));
             }
         }
 
         // Reward only when the video was watched to the end
         if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
-            if (mADListener != null) {
-                mADListener.onReward();
-            }
-        }
-
-        if (mADListener != null) {
-            mADListener.onADClose();
-        }
+            if (listener != null) {
+                listener.onReward();
+            }
+        }
+
+        finishShow();
+        if (listener != null) {
+            listener.onADClose();
+        }
+
+        releaseWaitingLoad();
     }
 
     @Override
@@ -217,8 +306,21 @@
 
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String s) {
-        // Clearing the flag keeps a later onAdReady from sending onSuccess after this failure
-        // until the next getInstance call.
+        if (showing) {
+            // An error during playback ends that show and goes to its own listener; a load that a
+            // later getInstance call is waiting for stays pending.
+            RewardVideoADListener listener = showListener;
+            int adIndex = showAdIndex;
+            adError(mActivity.getApplicationContext(), 5, 5, showOrderId, onewaySdkError.ordinal() + "");
+            finishShow();
+            if (listener != null) {
+                listener.onFailed(adIndex, new AdError(onewaySdkError.ordinal(), s));
+            }
+            releaseWaitingLoad();
+            return;
+        }
+        // Clearing the flag keeps a later onAdReady or reuse check from sending onSuccess after
+        // this failure until the next getInstance call.
         instance.loadPending = false;
         adError(mActivity.getApplicationContext(), 5, 5, instance.orderId, onewaySdkError.ordinal() + "");
         if (mADListener != null) {
